The tower-defense HUD overlay can throw while it renders if the data it draws from is slightly off. Examples are an item icon id that is not a valid resource location, a next-wave count list shorter than the creep list, or a cooldown array shorter than the ability list. Any of these throws on every frame and takes out the whole overlay, which is easy to hit after a data or server mismatch. Bad entries should get a visible fallback instead: a fallback icon, or "?" for a missing count or cooldown. The rest of the HUD should keep drawing as before.

The HUD is drawn every frame from the cached snapshot, and a few spots trust their input completely. `icon` builds `new ResourceLocation(id)` inside `computeIfAbsent`. The existing fallback to `Items.f_42127_` only covers a registry lookup that returns null or `Items.f_41852_`. A malformed id, such as one with upper case letters or a space, makes the `ResourceLocation` constructor throw a `ResourceLocationException`. A null id probably fails inside the constructor too. Because the mapping function throws, `HashMap.computeIfAbsent` stores nothing, so the same id fails again on the next frame and never reaches the cache.

The same helper is used by the lexicon, map, shop and tower screens to draw icons. A bad icon id in the creep or tower data therefore breaks those screens as well, not just the HUD.

Inside `render` there are two more places that index without checking. The next-wave loop walks `h.nextCreeps()` and reads `h.nextCounts().get(i)` at the same index, on the assumption that the lists are parallel. If the counts list is shorter, this throws `IndexOutOfBoundsException`. The ability row reads `h.cooldowns()[a.ordinal()]` directly. The power-up row a few lines above already guards with `h.powerups().length > p.ordinal()` and treats missing entries as zero. The cooldowns have no such guard, so a client with more `Ability` values than the server sends hits `ArrayIndexOutOfBoundsException`.

Both throws happen after the pose has been pushed and scaled. The matching `m_85849_` at the end of the panel is never reached. The build hint, minimap, alerts and hover card are also skipped.

For `icon`, I catch `ResourceLocationException` around the parse and skip the parse entirely for a null id. Both cases then flow into the existing fallback check, so a malformed id resolves to `Items.f_42127_` and is cached like any unknown id. The cache comment already says fallback ids are stored, and that stays true. Valid ids behave exactly as before, so the other screens see no change for good data.

I prefer catching over pre-validating the string myself, because the constructor's own rules are authoritative. I keep the catch narrow so unrelated failures from the registry still surface. The import for `net.minecraft.ResourceLocationException` comes from the library the file already depends on.

For the missing count, I show "×?" instead of a number. The creep icon is still useful, and a zero would wrongly claim the wave has none of that creep. For a missing cooldown, I could copy the power-up approach and treat it as zero, but that would show " ✔" and the ready colour for an ability whose state is actually unknown. Instead I track whether an entry exists and show " ?" in `DIM` when it does not. When the entry exists, the " time" or " ✔" text and the `DIM` versus `0xFF8FE8FF` colour choice are unchanged. The key label and the 10px layout gap stay as they are. The comment about parallel lists needs updating, because they are no longer strictly assumed to match.

Here are some concrete cases:

- `icon("Td:Slime")` currently throws on every call. With the change it returns a stack of `Items.f_42127_`, and the second call is served from `ICONS`.
- If `nextCreeps` has three known ids and `nextCounts` has two entries, the present loop throws at `i = 2`. The new loop draws the third icon followed by "×?" in the usual text colour (`RED` for a boss).
- A cooldowns array with one entry, against an enum with more values, currently throws at ordinal 1. With the change, every ability past the first is drawn with " ?" in `DIM`.

Tests should pin down several things. `icon` must return the fallback for a malformed id and for null, and must not call the parse again for a cached bad id. A valid registered id must still give its own item. Short `nextCounts` and short `cooldowns` snapshots must render without throwing and produce the "?" texts. Full-length snapshots must produce exactly the strings they produce today.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -56,12 +57,21 @@
     }
 
     /**
-     * Looks the id up in ForgeRegistries.ITEMS and substitutes Items.f_42127_ when the lookup
-     * returns null or Items.f_41852_.
+     * Looks the id up in ForgeRegistries.ITEMS and substitutes Items.f_42127_ when the id is null
+     * or not a valid resource location, or when the lookup returns null or Items.f_41852_.
      */
     static ItemStack icon(String itemId) {
         return ICONS.computeIfAbsent(itemId, id -> {
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+            Item item = null;
+            if (id != null) {
+                try {
+                    item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+                } catch (ResourceLocationException e) {
+                    // A malformed id would otherwise throw on every frame that draws it, since a
+                    // throwing mapping function caches nothing; it is cached as the fallback.
+                    item = null;
+                }
+            }
             return new ItemStack(item == null || item == Items.f_41852_ ? Items.f_42127_ : item);
         });
     }
@@ -147,11 +157,12 @@
         int ix = x + 48;
         for (int i = 0; i < h.nextCreeps().size(); i++) {
             // nextCreeps and nextCounts are parallel lists matched by index; ids missing from the
-            // builtin data are skipped along with their counts.
+            // builtin data are skipped along with their counts. A counts list shorter than the
+            // creep list shows "?" for the missing counts instead of failing the whole HUD.
             TdData.CreepDef d = TdData.builtin().creeps.get(h.nextCreeps().get(i));
             if (d == null) continue;
             g.m_280480_(icon(d.icon), ix, y);
-            String n = "×" + h.nextCounts().get(i);
+            String n = "×" + (i < h.nextCounts().size() ? String.valueOf(h.nextCounts().get(i)) : "?");
             g.m_280056_(f, n, ix + 17, y + 4, d.boss ? RED : TEXT, false);
             // Advances past the icon, the count text and a 4px gap. The air and immune marks below
             // are then placed 6px left of the new ix, tucked at the end of this entry.
@@ -190,14 +201,17 @@
         y += 11;
         int ax = x;
         for (Ability a : Ability.values()) {
-            int cd = h.cooldowns()[a.ordinal()];
+            // Like powerups, the cooldowns array may be shorter than the Ability enum. An ability
+            // without an entry shows "?" in DIM rather than claiming it is ready or throwing.
+            boolean known = h.cooldowns().length > a.ordinal();
+            int cd = known ? h.cooldowns()[a.ordinal()] : 0;
             // Only METEOR shows its own key; every other ability shows the FROST binding.
             String key = a == Ability.METEOR
                     ? TdInput.METEOR.m_90863_().getString() : TdInput.FROST.m_90863_().getString();
             Component c = Component.m_237115_("td.rkdcommand.ability_short." + a.id())
-                    .m_130946_(cd > 0 ? " " + time(cd) : " ✔")
+                    .m_130946_(!known ? " ?" : cd > 0 ? " " + time(cd) : " ✔")
                     .m_130946_(" [" + key + "]");
-            g.m_280614_(f, c, ax, y, cd > 0 ? DIM : 0xFF8FE8FF, false);
+            g.m_280614_(f, c, ax, y, !known || cd > 0 ? DIM : 0xFF8FE8FF, false);
             // Abilities are laid out left to right with a 10px gap.
             ax += f.m_92852_(c) + 10;
         }
